The camera permission flow leaves no trace of which result Android returned. When it ends in a dialog instead of a callback, an integrator cannot tell what happened. Every result should show up in the debug log, along with whether the rationale was allowed, without changing the flow's behaviour.

The lambda passed to PermissionRequest goes straight into when (result) and writes nothing to the log. For GRANTED the caller at least sees onGranted run. ASK_PERMISSION_RATIONALE and PERMANENTLY_DENIED lead to a dialog instead, so from the integrator's side the request simply goes quiet. Without a log line, that silence looks the same as a result that never arrived.

I want one log call at the top of the lambda, before the branching, so that no result can bypass it. Separate log calls inside each branch would also work, but they would scatter the wording among the dialog-building code. A small private helper with its own exhaustive when keeps the texts together, and because that when is used as an expression, a newly added result has to be given a text before the code compiles. I use the platform's Log at debug level, since all four results are ordinary outcomes of asking for a permission and none is a fault in the SDK.

The message also carries showPermissionRationaleDialog. requestCameraPermission passes true, while CameraRetryAction calls requestPermission with false, so the flag separates a first attempt from a retry. Take a PERMANENTLY_DENIED result on a first attempt: today nothing is logged, whereas the new code logs "Camera permission permanently denied, raising the settings dialog (showPermissionRationaleDialog=true)". A GRANTED result after a retry gives "Camera permission granted, calling onGranted (showPermissionRationaleDialog=false)". Neither message contains user data.

Callbacks and their order stay as they are, because the helper only reads its two arguments. A test should feed each of the four results through the lambda and check for exactly one debug entry with the matching text and flag, and also that GRANTED still invokes onGranted once. Local unit tests that run against the plain Android stubs will need Log mocked or default return values enabled, so the module's test setup still has to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.util.Log
 
 import at.privatra.sdk.ui.R
 import at.privatra.sdk.ui.business.models.BCUiCameraPermissionError
@@ -46,6 +47,7 @@
                 arrayOf(Manifest.permission.CAMERA),
                 showPermissionRationaleDialog,
             ) { result ->
+                logPermissionResult(result, showPermissionRationaleDialog)
                 when (result) {
                     PermissionRequest.PermissionResult.GRANTED -> {
                         onGranted.invoke()
@@ -116,4 +118,23 @@
     override fun requestCameraPermission(success: () -> Unit, error: (BCUiError) -> Unit) {
         requestPermission(showPermissionRationaleDialog = true, success, error)
     }
+
+    /**
+     * Logs every permission result. The two results that raise a dialog call neither callback
+     * directly, so this entry is the only immediate sign of them outside the UI.
+     */
+    private fun logPermissionResult(result: PermissionRequest.PermissionResult, showPermissionRationaleDialog: Boolean) {
+        val outcome =
+            when (result) {
+                PermissionRequest.PermissionResult.GRANTED -> "granted, calling onGranted"
+                PermissionRequest.PermissionResult.DENIED -> "denied, calling onError"
+                PermissionRequest.PermissionResult.ASK_PERMISSION_RATIONALE -> "needs a rationale, raising the rationale dialog"
+                PermissionRequest.PermissionResult.PERMANENTLY_DENIED -> "permanently denied, raising the settings dialog"
+            }
+        Log.d(TAG, "Camera permission $outcome (showPermissionRationaleDialog=$showPermissionRationaleDialog)")
+    }
+
+    private companion object {
+        const val TAG = "BCUiCameraProvider"
+    }
 }
